The price file on external storage can lose or keep the wrong records. A write truncates the file before the new text is in place, so a write that fails partway, for example on a full card, can leave an empty or half-written file, and the next save then drops every older record. Reading trusts a single read call to return the whole file. Deleting by priceid, and replacing a record on save, can skip a matching record when two sit next to each other. Reads must be complete, a failed write must leave the previous list intact, and every matching record must go.

The class keeps the whole price list in one GBK text file and never caches it. Every mutation goes through the same round trip: readSDFile returns the text, JsonArray2List turns it into a list, the list is edited, and writeSDFile(List) serialises it and hands the string to writeSDFile(String, String). So the file on disk is the only copy. It is the source of every later edit, and its raw text is also what CouponManager reports. Anything that corrupts it is permanent, and anything that misreads it spreads into the next write.

The writer opens a FileOutputStream on the real file without append, so the old contents are gone before the first character of the new array is written. If append or close throws, the IOException is caught and printed by writeSDFile(List). The file is then left empty or holding a prefix of the array. On the next call, readSDFile returns that text, and JsonArray2List catches the JSONException and returns the records it parsed before the error. For an empty file that is none, because new JSONArray("") throws before the loop starts. The list is empty, so setSDcardPrice starts a new one, puts the new record at index 0 and writes it back. Everything that was stored before is silently dropped.

Take a file holding two records, p1 and p2, and a save of p3 that fails after truncation. Today the next successful save of p4 leaves a file holding only p4. What I want is for the failed write to touch nothing, so that the next save gives p4, p1, p2.

The usual way to get that is to write the new text to a sibling temporary file and only then rename it over the price file. I also flush and sync the file descriptor before closing, so the rename never publishes bytes still sitting in a buffer. If anything fails before the data is complete, the temporary file is deleted and the exception propagates as it does now, to be printed by writeSDFile(List). I considered keeping a backup copy of the old file and restoring it on failure. That still has a window where the real file is truncated, and it needs twice the copying. The rename keeps that window as small as the platform allows.

File.renameTo onto an existing file replaces it on Linux, which is where this storage normally lives. Some file systems refuse to rename onto an existing name. For those I delete the old file and rename again, and throw an IOException if that also fails. That fallback opens a gap: the old file is gone and the new data sits only in the temporary file. So readSDFile checks first. If the price file is missing and the temporary file exists, it moves the temporary file into place before opening. If the price file exists, any leftover temporary file is ignored, and the next write truncates it anyway because it opens it without append.

Those rules keep the current null contract. If neither file exists, new FileInputStream still throws FileNotFoundException, and getSDcardPrices still returns null while getSDcardPricesToString still returns null. The createNewFile call goes away, since the rename creates the file. The dirPath parameter is still unused, and the comment above the method, which described truncation, now describes the temporary file and the replacement.

The reader has its own problem. It sizes a buffer from available() and calls read once, ignoring the count returned. A single read is allowed to return fewer bytes than asked, and then the tail of the buffer stays zero-filled. GBK decodes those zeros as NUL characters after a truncated array, which breaks both parsing and the raw text that CouponManager reports. I replace this with a loop that reads into a ByteArrayOutputStream until read returns -1 and then decodes the collected bytes as GBK exactly as before. This does not depend on available() being accurate, and a complete file gives the same string as today.

The removal loops in deleteID and setSDcardPrice walk forward with an index and call list.remove(i) without stepping back. After a removal the next record shifts into slot i, and the loop moves past it unchecked. setSDcardPrice itself never creates duplicates when it works, but duplicates can appear when a file is written by an older build or by hand. Once they exist, these loops cannot get rid of them.

For example, a file holds [{"priceid":"p2","gameid":"2"},{"priceid":"p2","gameid":"5"}] and deleteID("p2") runs. Today index 0 is removed, the second record moves to index 0, i becomes 1, the loop ends, and the file is rewritten as [{"priceid":"p2","gameid":"5"}]. After the change the file is "[]". Likewise, setSDcardPrice of a new p2 on [p2, p2, A] gives [new p2, p2, A] today and [new p2, A] afterwards. That matches the class comment's promise of one record per priceid.

Both loops share the same matching rule, so I pull it into one private helper that walks the list with an Iterator and removes every element whose getPriceid() equals the key. The comparison stays exactly as it is, stored priceid first, so any behaviour around unusual ids does not change. deleteID still writes the list back whether or not anything matched, as it does now, so callers see no change there. I update the comment in setSDcardPrice to say "every record" instead of "any record". Its worked example, [A, B] plus B' giving [B', A], is still right.

I leave UpdataPrice alone. Its loop only reads and never removes, so it has no skip problem, and what it is meant to do with position is not clear enough to change. deletePrice removes a single index and is not affected either.

Only two imports are new, ByteArrayOutputStream and Iterator, both from the standard library. The stored format stays the same: a GBK-encoded JSON array with priceid and gameid keys, at the same path and file name. So existing files read back unchanged, and the report text is byte for byte what the same list produced before.

The existing test flow should behave exactly as now. It saves, overwrites p1, deletes index 0, checks the p2 array string, deletes p2 and expects "[]", and none of those steps involves duplicates or failed writes. New tests should pin three things. First, a file seeded with two adjacent records sharing a priceid ends up empty after deleteID, and with a single record after setSDcardPrice. Second, when only the temporary file exists, getSDcardPricesToString returns its text and the price file exists afterwards. Third, when neither file exists, getSDcardPrices still returns null. A fourth case could seed a leftover temporary file next to a valid price file and check that reads ignore it. Simulating a failed write portably is awkward, so I would rather cover that through the recovery path than through a mocked stream.

@@ -10,12 +10,14 @@
 import com.dalreno.sdk.Constants;
 import com.dalreno.sdk.utils.OtherUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
 public class PriceUtils {
 	private static final String FILE_NAME = "prices.txt";
 	private static final String FILE_PATH = Constants.SDCARD_PATH + "/vqsgame/price/";
+	// Suffix of the file that new contents are written to before they replace the price file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static List<PriceEntity> getSDcardPrices() {
 		// Stays null when the file can't be read. Callers therefore see null for an unreadable
@@ -74,11 +78,7 @@
 	public static void deleteID(String key) {
 		List<PriceEntity> list = getSDcardPrices();
 		if (!OtherUtils.isEmpty(list)) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getPriceid().equals(key)) {
-					list.remove(i);
-				}
-			}
+			removeByPriceid(list, key);
 			writeSDFile(list);
 		}
 
@@ -89,13 +89,9 @@
 		if (OtherUtils.isEmpty(list)) {
 			list = new ArrayList<PriceEntity>();
 		}
-		// Removes any record with the same priceid, then puts the new one at index 0. With [A, B]
+		// Removes every record with the same priceid, then puts the new one at index 0. With [A, B]
 		// and a new B' sharing B's priceid, the list becomes [B', A].
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getPriceid().equals(price.getPriceid())) {
-				list.remove(i);
-			}
-		}
+		removeByPriceid(list, price.getPriceid());
 		list.add(0, price);
 		writeSDFile(list);
 	}
@@ -114,15 +110,37 @@
 		}
 	}
 
+	/*
+	 * Removes every record whose priceid equals the key, including adjacent ones.
+	 */
+	private static void removeByPriceid(List<PriceEntity> list, String priceid) {
+		Iterator<PriceEntity> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getPriceid().equals(priceid)) {
+				it.remove();
+			}
+		}
+	}
+
 	private static String readSDFile(String path) throws IOException {
 		File file = new File(path);
+		// A write that removed the old file but could not rename the new one into place leaves
+		// the complete contents in the temporary file; move it back before reading.
+		File temp = new File(path + TEMP_SUFFIX);
+		if (!file.exists() && temp.exists()) {
+			temp.renameTo(file);
+		}
 		FileInputStream fis = new FileInputStream(file);
 		try {
-			int length = fis.available();
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
+			// Reads until the end of the file, since one read may return fewer bytes than it holds.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
 			// Bytes are decoded as GBK, matching the writer below.
-			return new String(buffer, "gbk");
+			return new String(bytes.toByteArray(), "gbk");
 		} finally {
 			fis.close();
 		}
@@ -130,22 +148,39 @@
 
 	private static void writeSDFile(String dirPath, String string) throws IOException {
 
-		// Writes always go to the fixed folder and file name, creating both when absent.
-		// FileOutputStream without append replaces the old contents.
+		// Writes always go to the fixed folder and file name, creating the folder when absent.
+		// The text goes to a temporary file first and replaces the price file only once it is
+		// complete, so a failed write leaves the previous list in place.
 		File dir = new File(FILE_PATH);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		File file = new File(dir, FILE_NAME);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(
-				file), "gbk");
+		File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+		boolean complete = false;
+		FileOutputStream fos = new FileOutputStream(temp);
+		OutputStreamWriter out = new OutputStreamWriter(fos, "gbk");
 		try {
 			out.append(string);
+			out.flush();
+			fos.getFD().sync();
+			complete = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!complete) {
+					temp.delete();
+				}
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems will not rename onto an existing file. The old file is removed
+			// first; if the rename still fails, the next read picks up the temporary file.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not replace " + file.getPath());
+			}
 		}
 	}
 
